The last test of the password screen confirms with the fixed code "000000" and expects the server to refuse it as "短信验证码错误". But the code really sent to that number is never read. If the server happens to send "000000", the reset goes through and the screen closes. The test then fails for no real reason, and the account's password has been silently changed.

The refused confirm should use a code that certainly differs from the one sent. The test should also prove the refusal left the password unchanged. The send button's state is under-checked:
- after the local and server refusals,
- partway through the countdown.

The final block of checksRunInOrderAndTheSendButtonComesBackAfterTheCountdown types "000000" into et_code and "111111" into both password fields, clicks btn_confirm and waits for the toast "短信验证码错误". Its comment says this is "a code the server did not send". Nothing makes that true. Earlier in the same test a code is requested for phone, and the countdown text proves the server accepted the request. The code itself is never read. The test simply assumes the server's six digits are not all zeros.

When that assumption fails, the test misbehaves in two ways. The reset succeeds, the activity finishes, and Network.await waits for a toast that never comes, so the test fails even though the screen is correct. The second way is worse: the password for 15812030003 is now "111111". So a test meant to check a refusal has performed a successful reset. This is a real flaw in the test's own logic, not a style point.

The fix is to read the code actually sent and choose a wrong one that differs from it. reset() already reads the code with StubSession.read and the stub SMS address built from the phone number. I pull that lookup into a small sentCode(phone) helper so both places read the code the same way. The last test then takes sent = sentCode(phone). The wrong code is "999999" when sent equals "000000", and "000000" otherwise. Writing "000000".equals(sent) keeps this safe even if nothing is stored for the number.

For example, if the server sends "482913", the present lines and the new lines both type "000000", which is refused as before. If the server sends "000000", the present lines type the real code, the screen finishes and the await hangs until it gives up. The new lines type "999999", which the server refuses, so the toast and the open screen are checked as intended.

I considered another option: request a fresh code just before the final confirm, then type a code built by changing one digit. That would need another send while the button may be counting down. It would also make the test depend on how the server handles a second request. Choosing between two constants based on the code already sent is simpler and needs no new server round trip.

Being refused is only half of what matters here. The other half is that the password is unchanged. login() posts the hashed password straight to the login URL, and the first test already relies on a wrong password coming back as "账号或密码错误". So after the refused confirm I add login(phone, "111111").getResMsg() and expect that same message. That pins down that a failed confirm does not change the password on the server. It rests on "111111" not being the account's starting password, which is the same kind of assumption the first test makes about "123456".

The change-mode test has the same gap in a milder form. It checks that the new password "abcdef" logs in, but never that another password is refused. I add the same refusal check with "123456" that the forgot-mode test already has, so both modes prove the server switched passwords rather than accepting anything.

The send-button checks are thinner than the comments claim. After each local refusal in sendSteps, only the toast is checked. Nothing confirms the button is still on its idle text and can be pressed, so a refusal that wrongly disabled the button would pass. After the unregistered number, the test checks the text "获取验证码" but not isEnabled. I add an assertSendIdle helper that checks the idle text and that sendCodeButton is enabled. It is used after each local refusal, after the server refusal and after the countdown ends. In every place where it replaces a check, it keeps the existing text check, so nothing is loosened.

The countdown check has a similar hole. The test jumps sixty-one seconds and checks the idle state. A countdown that stopped after five seconds would pass just as well. I split the jump into thirty seconds and then thirty-one more, keeping the total of sixty-one. After the first part, an assertCountingDown helper checks that the text still ends with "秒后重新发送" and that the button is disabled. The same helper replaces the lone assertFalse right after the countdown starts. That is the same check plus the suffix check already awaited one line above. The white text colour check after the countdown stays as it is.

Some edge cases remain. sentCode for the checks test runs after the countdown has expired. It reads what the stub stored when the code was sent, so I expect it still returns that code, though the stub's lifetime rules should probably be checked once. The confirmSteps table still uses "000000" as its code. Those steps are refused locally before any request, so the actual digits do not matter there. After the table, the mismatch step leaves "000000" in et_code, and the new lines overwrite it with wrongCode.

The sequence of toasts stays unambiguous. The toast before the final await is the mismatch message, so waiting for "短信验证码错误" cannot match a stale toast. The extra login call after it goes straight to the network helper and does not touch the activity, so assertFalse(activity.isFinishing()) keeps its meaning. The helpers call only what the file already uses: StubSession.read, text(), sendCodeButton, and JUnit's assertEquals, assertTrue and assertFalse. No imports change.

With this in place, the test checks several things. A refused confirm really used a code the server did not send, and it left the password alone. Both modes refuse a password other than the new one. The send button stays usable after refusals, stays locked midway through the countdown, and comes back afterwards.

@@ -60,12 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the SMS code the test server last sent to the number. */
+    private static String sentCode(String phone) {
+        return StubSession.read("http://m.host.example/stub/sms/" + phone);
+    }
+
+    /** The send button is on its idle text and can be pressed again. */
+    private static void assertSendIdle(ForgetPsdActivity activity) {
+        assertEquals("获取验证码", text(activity, R.id.btn_send_code));
+        assertTrue(activity.sendCodeButton.isEnabled());
+    }
+
+    /** The send button shows the countdown and cannot be pressed. */
+    private static void assertCountingDown(ForgetPsdActivity activity) {
+        assertTrue(text(activity, R.id.btn_send_code).endsWith("秒后重新发送"));
+        assertFalse(activity.sendCodeButton.isEnabled());
+    }
+
     /** Asks for the SMS code, reads it where the stand-in keeps it and sets the new password twice. */
     private static void reset(ForgetPsdActivity activity, String phone, String password) {
         click(activity, R.id.btn_send_code);
         // Waits for the countdown text before the code is read.
         Network.await(() -> text(activity, R.id.btn_send_code).endsWith("秒后重新发送"));
-        type(activity, R.id.et_code, StubSession.read("http://m.host.example/stub/sms/" + phone));
+        type(activity, R.id.et_code, sentCode(phone));
         type(activity, R.id.et_psd, password);
         type(activity, R.id.et_psd_check, password);
         click(activity, R.id.btn_confirm);
@@ -112,6 +129,8 @@
         // Change mode shows a shorter success message than forgot mode.
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(login(phone, "abcdef").isSucceed());
+        // As in forgot mode, a different password is refused with the server's message.
+        assertEquals("账号或密码错误", login(phone, "123456").getResMsg());
     }
 
     @Test
@@ -127,22 +146,26 @@
             type(activity, R.id.et_phone_num, step[0]);
             click(activity, R.id.btn_send_code);
             assertEquals(step[1], ShadowToast.getTextOfLatestToast());
+            // A local refusal leaves the button idle and pressable.
+            assertSendIdle(activity);
         }
         type(activity, R.id.et_phone_num, "15812030099");
         click(activity, R.id.btn_send_code);
         // An unregistered number is refused by the server, and the button stays on its idle text
-        // with no countdown.
+        // with no countdown and can be pressed again.
         Network.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("获取验证码", text(activity, R.id.btn_send_code));
+        assertSendIdle(activity);
 
         type(activity, R.id.et_phone_num, phone);
         click(activity, R.id.btn_send_code);
         Network.await(() -> text(activity, R.id.btn_send_code).endsWith("秒后重新发送"));
-        assertFalse(activity.sendCodeButton.isEnabled());
-        // Sixty-one seconds of looper time let the countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", text(activity, R.id.btn_send_code));
-        assertTrue(activity.sendCodeButton.isEnabled());
+        assertCountingDown(activity);
+        // Thirty seconds in, the countdown is still running and the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertCountingDown(activity);
+        // Sixty-one seconds of looper time in all let the countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSendIdle(activity);
         assertEquals(Color.WHITE, activity.sendCodeButton.getCurrentTextColor());
 
         // Each step fills one more field, so each check is reached only after the ones before it
@@ -164,12 +187,17 @@
         // After the mismatch both password fields are emptied.
         assertEquals("", text(activity, R.id.et_psd) + text(activity, R.id.et_psd_check));
 
-        type(activity, R.id.et_code, "000000");
+        // The wrong code is picked against the one really sent, so it can never match it.
+        String sent = sentCode(phone);
+        String wrongCode = "000000".equals(sent) ? "999999" : "000000";
+        type(activity, R.id.et_code, wrongCode);
         type(activity, R.id.et_psd, "111111");
         type(activity, R.id.et_psd_check, "111111");
         click(activity, R.id.btn_confirm);
         // With a code the server did not send, confirming fails and the screen stays open.
         Network.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The refused confirm leaves the password as it was, so the typed one does not log in.
+        assertEquals("账号或密码错误", login(phone, "111111").getResMsg());
     }
 }
